When the activity page fails to load, for example with no network, the panel just shows the WebView's built-in error page on its transparent background. The progress dialog disappears, and the user gets at most the slow-network toast. There is no way to try again short of closing and reopening the window. The panel should instead show the existing network message with a retry button over the page area, and retrying should load the failed page again. Calling refresh() while that message is showing should also retry the failed page rather than reload the error page. The back key should behave as it does today.

The panel has one piece of load feedback: onProgressChanged compares the elapsed time with StaticParameter.Timeout and shows StaticParameter.network_bad_toast when a load below 100% runs too long. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. onPageFinished dismisses proDialog and, when needToClearHistory is set, clears history. Nothing reacts to a load that fails outright.

Take the page show() requests, built from huodongInfo, "&", the API URL and the serialized parameters, with the device offline. The WebView reports an error, and onPageFinished still runs and dismisses proDialog. The WebView then renders its own error page inside a panel whose WebView background was set to 0x00000000, so that page sits directly on the decorative background drawables. The toast may never appear, because a hard failure usually ends the load before Timeout elapses. The user's only options are the close button or back. Since the failed page was the first load, canGoBack is false and back simply closes the window. Reopening builds a fresh window, because HUODONG_CLOSE calls PopupwindowManager.release.

I want a failure layer inside _huodongLayout. It shows the same text the slow-load toast uses, StaticParameter.network_bad_toast, with a retry button beneath it, and it replaces the page until a load succeeds. I pass that value to TextView.setText, and that compiles whether the field is a string or a resource id, since Toast.makeText and setText accept both. The only new literal is the button label "重试", which follows the file's habit of literal Chinese labels such as "确定" and "取消" in the prompt dialog.

Detecting the failure follows the pattern needToClearHistory already uses: set a flag in one callback and consume it in onPageFinished. The old four-argument onReceivedError sets loadFailed and records failingUrl in failedUrl. That overload is deprecated, and on current platforms it is probably only called for main-frame failures, so a broken image or iframe will not cover an otherwise working page. The WebView reports the error before onPageFinished for the same load. In onPageFinished, a set flag is cleared and the layer is shown. A clean finish clears failedUrl and hides the layer. This avoids relying on onPageStarted, which would need an android.graphics.Bitmap import and fires at points that differ between WebView versions.

Focus needs the most care. While the layer is up I make the WebView INVISIBLE, so its error page cannot show through the transparent background. An invisible view cannot hold focus, though, and the back key handling lives in the OnKeyListener set on helpWebView. Left alone, back would fall through to the activity while the layer is showing. So I hold the anonymous listener in a local, backKeyListener, set it on helpWebView as before, and set the same instance on the failure layer. The layer is focusable, also in touch mode, and showing it requests focus. Back on the layer then does what it does on the page: goBack with needToClearHistory when canGoBack is true, and close(StaticParameter.huodong_anim_out) otherwise. Hiding the layer makes the WebView visible and requests focus for it again. The retry button does not take focus in touch mode, so focus stays on the layer when it is tapped.

hideErrorLayer runs on every clean onPageFinished, so it returns early when the layer is not visible. Otherwise every ordinary page load would call requestFocus on the WebView, which it never did before. This keeps the normal path unchanged apart from one visibility check.

Retrying does not hide the layer first. If it did, the WebView would still be invisible, nothing visible would hold focus during the new load, and back would again go to the activity. The retry helper resets webview_loading_time to 0, shows proDialog and calls loadUrl(failedUrl). Resetting the timer matches what the back handling does, and it makes onProgressChanged start timing afresh for the retried load. If failedUrl is null, the helper falls back to reload(). A successful retry reaches onPageFinished without the flag and uncovers the page. A repeated failure sets the flag again and keeps the layer up. Tapping retry twice only starts the load twice, which is harmless.

refresh() posts HUODONG_WEBVIEW_REFRESH, and the handler calls helpWebView.reload() and shows refresh_webview_toast. While the layer is visible, reload could end up reloading the error state instead of the page the user wanted, so the handler calls the retry helper when the layer is showing and reload() otherwise. The toast still shows in both cases, and the surrounding try/catch stays. This is the one change a caller of refresh() can notice.

I build the layer in initView right after _huodongLayout.addView(helpWebView), so it is added later and draws above the WebView. It is a RelativeLayout filling _huodongLayout. The text is centred with CENTER_IN_PARENT and given id 1, and the button uses BELOW that id and CENTER_HORIZONTAL. Id 1 only needs to be unique within this small layout. The layer starts GONE. It is created in the constructor via initView, and show() is the first call that loads anything, so onPageFinished cannot run before errorLayout exists. The one earlier load-like call, clearView in initView, posts its callbacks to the same UI thread, and those run only after the constructor returns.

Some things stay as they are: the slow-load toast in onProgressChanged, the close path, HUODONG_GOBACK, and the external-host check in shouldOverrideUrlLoading. HUODONG_CLOSE sets _huodongLayout to GONE and removes the whole frame, and the layer lives inside that layout, so closing needs no extra step. For app ids 1000, 9300 and 9605, the top image layer is added to the inner panel after _huodongLayout, so it draws above the failure layer just as it draws above the page. That probably suits the decoration, but it is worth checking on one of those layouts.

I could keep the WebView visible and give the layer an opaque background to hide the error page. That would mean inventing a colour, or sharing one of the cached drawables in bitmap_hash between two views. Loading about:blank on failure would add a history entry and interfere with canGoBack and the needToClearHistory logic. Hiding the WebView and sharing the key listener avoids both problems.

Here is the offline example under the new code. The error sets loadFailed and failedUrl to the show() URL. onPageFinished dismisses proDialog, clears the flag and shows the layer with the network message. Back still closes the window, because canGoBack is false. Once the network returns, tapping retry shows proDialog and loads failedUrl, and the clean onPageFinished clears failedUrl, hides the layer and returns focus to the page. In a second example, the user follows a same-host link that fails and then presses back. canGoBack is true, so the listener on the layer goes back, and the previous page's clean finish uncovers it.

A test should check three things. First, a main-frame error followed by onPageFinished leaves the layer visible and the WebView invisible, and a later clean finish reverses both and clears failedUrl. Second, refresh() while the layer is visible loads the recorded URL rather than calling reload. Third, the back key on the layer follows the same canGoBack branch as the page.

@@ -33,6 +33,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solmelor.base.BOWebView;
@@ -78,6 +79,14 @@
 	public static final int HUODONG_CLOSE = 4;
 	private RelativeLayout relative;
 	private RelativeLayout top_relative;
+	/******* -failure layer covering the page- *******/
+	private RelativeLayout errorLayout;
+	/**
+	 * Set in onReceivedError and consumed in onPageFinished of the same load, like
+	 * needToClearHistory; failedUrl keeps the page to load again on retry.
+	 */
+	private boolean loadFailed = false;
+	private String failedUrl = null;
 
 	/**
 	 * initView runs before proDialog is created, which is why every use of proDialog checks for
@@ -194,7 +203,24 @@
 					needToClearHistory = false;
 					helpWebView.clearHistory();
 				}
+				// a failure reported for this load keeps the page covered; a clean load uncovers it
+				if (loadFailed) {
+					loadFailed = false;
+					showErrorLayer();
+				} else {
+					failedUrl = null;
+					hideErrorLayer();
+				}
 				super.onPageFinished(view, url);
+			}
+
+			// remember the failing page so it can be loaded again
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				failedUrl = failingUrl;
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			// show dialog
@@ -338,8 +364,9 @@
 		if (StaticParameter.WebFuncList != null)
 			helpWebView.addJavascriptInterface(new Client(context),
 					StaticParameter.WebFuncList);
-		// back button process: leave webpage or cancel the popupwindow.
-		helpWebView.setOnKeyListener(new View.OnKeyListener() {
+		// back button process: leave webpage or cancel the popupwindow. Shared with the failure
+		// layer, which holds focus while the page is hidden.
+		final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only key-down of back is consumed. It goes back in the page when possible and
@@ -361,7 +388,8 @@
 				}
 				return false;
 			}
-		});
+		};
+		helpWebView.setOnKeyListener(backKeyListener);
 		_huodongLayout.setFocusableInTouchMode(true);
 		// The divide comes before the multiply. On a 1920x1080 screen this gives 1728 wide (192*9)
 		// and 864 high (108*8); a width of 1366 gives 136*9 = 1224.
@@ -448,6 +476,41 @@
 			helpWebView.setLayoutParams(mRelativeLayoutParams);
 		}
 		_huodongLayout.addView(helpWebView);
+		// Failure layer over the page: the network message with a retry button under it. It is
+		// added after the WebView so it draws above it, and starts hidden.
+		errorLayout = new RelativeLayout(context);
+		errorLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		errorLayout.setFocusable(true);
+		errorLayout.setFocusableInTouchMode(true);
+		errorLayout.setOnKeyListener(backKeyListener);
+		TextView errorText = new TextView(context);
+		errorText.setId(1); // only needs to be unique inside errorLayout
+		errorText.setText(StaticParameter.network_bad_toast);
+		RelativeLayout.LayoutParams errorTextParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		errorText.setLayoutParams(errorTextParams);
+		errorLayout.addView(errorText);
+		Button retryButton = new Button(context);
+		retryButton.setText("重试");
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.BELOW, errorText.getId());
+		retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		retryButton.setLayoutParams(retryParams);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		errorLayout.addView(retryButton);
+		errorLayout.setVisibility(View.GONE);
+		_huodongLayout.addView(errorLayout);
 		relativeLayout.addView(_huodongLayout);
 		isVertical = StaticParameter.appid.equalsIgnoreCase("1000")
 				|| StaticParameter.appid
@@ -532,6 +595,41 @@
 				+ mLanveriaData.getSerializeUrl());
 		StaticParameter.isLeftRelatedHuodongWindow = true;
 		StaticParameter.has_show_huodong = true;
+	}
+
+	/**
+	 * Covers the page with the failure layer. The WebView is hidden so its own error page does not
+	 * show through its transparent background, and the layer takes focus for the back key.
+	 */
+	private void showErrorLayer() {
+		helpWebView.setVisibility(View.INVISIBLE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorLayout.requestFocus();
+	}
+
+	/**
+	 * Uncovers the page after a clean load; does nothing when the layer is not showing.
+	 */
+	private void hideErrorLayer() {
+		if (errorLayout.getVisibility() != View.VISIBLE)
+			return;
+		errorLayout.setVisibility(View.GONE);
+		helpWebView.setVisibility(View.VISIBLE);
+		helpWebView.requestFocus();
+	}
+
+	/**
+	 * Loads the failed page again while the layer stays up, so the back key keeps working during
+	 * the load. Without a recorded failure it reloads the current page.
+	 */
+	private void retryFailedPage() {
+		webview_loading_time = 0l;
+		if (proDialog != null)
+			proDialog.show();
+		if (failedUrl != null)
+			helpWebView.loadUrl(failedUrl);
+		else
+			helpWebView.reload();
 	}
 
 	private Long webview_loading_time;
@@ -571,7 +669,11 @@
 					break;
 				case HUODONG_WEBVIEW_REFRESH:
 					try {
-						helpWebView.reload();
+						// a covered page loads the failed URL again instead of reloading the error page
+						if (errorLayout.getVisibility() == View.VISIBLE)
+							retryFailedPage();
+						else
+							helpWebView.reload();
 						Toast.makeText(context, StaticParameter.refresh_webview_toast, Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
 						e.printStackTrace();
